The tank tile can only have a slot's contents replaced wholesale, so adding or removing fluid means reading the slot, doing the arithmetic elsewhere and writing the result back. Anything over the limit is cut off silently, and the caller's own stack is shrunk, so there is no way to tell how much was actually taken. The tile should offer proper per-slot fill and drain with a simulate mode. It should also be able to spread a fill over all slots. Fills must honour the slot limit and refuse a different fluid, and a slot drained to nothing must read as empty.

Right now the only public way to change what a single slot holds is setTankSlotFluid. It puts the given stack into the list, then clamps that same object to getTankStackLimit, then marks the tile dirty. That is fine for loading state or forcing a value. It is a poor fit for the everyday operations a tank has to support: take some fluid in, hand some fluid out, and ask first whether it would work.

The clamp shows the problem. Suppose a caller offers a 30000 stack to an empty slot with the default limit of CAPACITY, 24000. The slot ends up holding 24000. Because the list keeps the caller's object, the caller's stack now also reads 24000. The 6000 that did not fit is gone, and the caller cannot even tell how much it had. Suppose instead the slot already holds 20000 water and the caller wants to add 10000. The caller has to read the slot, check the fluid, work out that only 4000 fits, build a new 24000 stack and set it. Every subclass or handler would repeat that logic, and none of it is checked against the fluid type.

What I want is a small, self-contained set of operations on the tile itself. First, a way to ask how much room a slot has. Second, a per-slot fill that reports how much it accepted. Third, a fill that spreads across all slots. Fourth, a per-slot drain that returns what it took. Each takes a simulate flag so callers can probe before committing. I am keeping these on the tile rather than wrapping each slot in a separate tank object. The tile already owns the list, the limit hook getTankStackLimit and the dirty call, so the natural place for the rules is next to them.

The room calculation is the limit minus the current amount, floored at zero. The floor matters because a subclass may lower getTankStackLimit after a slot was filled under a higher one. A negative space would otherwise turn into a negative fill. I also add a per-slot validity hook that accepts every fluid by default. This gives subclasses one place to say "this slot only takes lava" without overriding the fill logic.

The per-slot fill rejects an empty resource and anything the validity hook refuses. It also rejects a fluid that differs from what the slot already holds, using FluidStack.isFluidEqual. The accepted amount is the smaller of the free space and the offered amount. In simulate mode it returns that number and touches nothing. Otherwise an empty slot gets a fresh copy of the resource set to the accepted amount, and a filled slot is grown in place. The tile is marked dirty only when something actually changed.

The copy-versus-grow split is the edge case I care most about. An empty slot usually holds FluidStack.EMPTY itself, the shared constant that the list was built from. Calling grow on it would corrupt every empty slot in the game. So an empty slot is always replaced, never mutated. I also copy the resource rather than storing it, so a fill never ties the slot to the caller's object. A slot that was set through setTankSlotFluid still holds the caller's object as before, and growing it will show through to that caller. That is the existing aliasing of setTankSlotFluid, which I leave alone because changing it would change what current callers observe.

Going back to the earlier example under the new code: the slot holds 20000 water and 10000 water is offered. The fill returns 4000 and the slot reads 24000. A lava offer against the same slot returns 0 and changes nothing. The empty slot offered 30000 accepts 24000, and the caller's stack stays at 30000, so it knows 6000 is left over.

The tank-wide fill works on a copy of the resource and makes two passes. The first tops up slots that already hold something, and the per-slot fill filters those by fluid anyway. The second starts on empty slots. Doing it in this order keeps one fluid together instead of splitting it across several half-full slots while a matching slot still has room. After each slot the copy shrinks by what was accepted, and the total returned is the original amount minus what remains.

In simulate mode the passes do not change any slot. That is harmless, because every pass offers the same fluid and the running remainder already accounts for what earlier slots would take. With two empty slots and a 30000 offer, the first would take 24000 and the second 6000, both in simulate and for real.

The drain takes up to the requested amount, with a non-positive request or an empty slot giving FluidStack.EMPTY. It returns a copy of the slot's fluid set to the drained amount, so the caller never holds the stored object. When the whole content is taken, the slot goes back to FluidStack.EMPTY rather than keeping a zero-amount stack around. That keeps func_191420_l and the fluid-equality check in fill simple. Otherwise the stack shrinks in place. Draining 30000 from a full 24000 slot returns 24000, and the slot becomes empty.

Two comments need a touch. The CAPACITY javadoc should say that the new fills never push a slot past whatever getTankStackLimit returns. The canInsertFluid javadoc should say that these methods do not consult it. It stays false, and it remains the gate for whatever decides whether outside insertion is allowed. Making fill check it would leave the base fill permanently returning zero and useless for the tile's own logic. Nothing existing changes signature or behaviour, setTankSlotFluid included.

A test should pin down several things. A fill into an empty slot stores a copy, not the offered object, and leaves FluidStack.EMPTY untouched. A partial fill returns the exact accepted amount against the 24000 limit, and a mismatched fluid returns 0. Simulate leaves every slot as it was. The two-pass spread prefers a matching slot over an empty one. A full drain leaves the slot reporting empty, and a non-positive drain returns an empty stack.

@@ -22,7 +22,8 @@
     private NonNullList<FluidStack> tank;
     /**
      * The default per-slot limit returned by getTankStackLimit. Subclasses can override that
-     * method to change it.
+     * method to change it. fillTank and fill never take a slot past whatever getTankStackLimit
+     * returns.
      */
     public static final int CAPACITY = 24000;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * How much more fluid the slot can take before it reaches getTankStackLimit. Never negative.
+     */
+    public int getTankSpace(int slot) {
+        return Math.max(0, this.getTankStackLimit() - this.tank.get(slot).getAmount());
+    }
+
+    /**
+     * Whether the given fluid may go into the slot. Every fluid is accepted here; subclasses can
+     * restrict it.
+     */
+    public boolean isFluidValid(int slot, FluidStack stack) {
+        return true;
+    }
+
+    /**
      * The stack is stored before it is clamped. Because the list holds the same object, it still
      * ends up with the capped amount: for example, a 30000 stack is set to 24000 once it is in the
      * slot.
@@ -59,6 +75,55 @@
 
     public int getTankStackLimit() {
         return CAPACITY;
+    }
+
+    /**
+     * Adds as much of the resource to the slot as fits. The slot must be empty or already hold the
+     * same fluid. Returns the amount accepted; with simulate set, nothing is changed. The resource
+     * itself is never stored or modified.
+     */
+    public int fillTank(int slot, FluidStack resource, boolean simulate) {
+        if (resource.isEmpty() || !this.isFluidValid(slot, resource)) {
+            return 0;
+        }
+        FluidStack current = this.tank.get(slot);
+        if (!current.isEmpty() && !current.isFluidEqual(resource)) {
+            return 0;
+        }
+        int filled = Math.min(this.getTankSpace(slot), resource.getAmount());
+        if (filled <= 0 || simulate) {
+            return filled;
+        }
+        if (current.isEmpty()) {
+            // never grow the shared EMPTY stack, always store a fresh copy
+            FluidStack stored = resource.copy();
+            stored.setAmount(filled);
+            this.tank.set(slot, stored);
+        } else {
+            current.grow(filled);
+        }
+        func_70296_d();//DIRTY
+        return filled;
+    }
+
+    /**
+     * Spreads the resource over all slots, topping up slots that already hold the same fluid
+     * before starting on empty ones. Returns the total amount accepted.
+     */
+    public int fill(FluidStack resource, boolean simulate) {
+        if (resource.isEmpty()) {
+            return 0;
+        }
+        FluidStack remaining = resource.copy();
+        for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+            for (int slot = 0; slot < this.tank.size() && !remaining.isEmpty(); slot++) {
+                if (this.tank.get(slot).isEmpty() == (pass == 0)) {
+                    continue;
+                }
+                remaining.shrink(this.fillTank(slot, remaining, simulate));
+            }
+        }
+        return resource.getAmount() - remaining.getAmount();
     }
 
     @Override
@@ -106,7 +171,31 @@
     }
 
     /**
-     * Always false here, so insertion is closed unless a subclass overrides this.
+     * Takes up to maxDrain from the slot and returns a copy of what was taken. A slot drained to
+     * zero goes back to FluidStack.EMPTY. With simulate set, nothing is changed.
+     */
+    public FluidStack drainTank(int slot, int maxDrain, boolean simulate) {
+        FluidStack current = this.tank.get(slot);
+        if (current.isEmpty() || maxDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
+        int drained = Math.min(maxDrain, current.getAmount());
+        FluidStack result = current.copy();
+        result.setAmount(drained);
+        if (!simulate) {
+            if (drained == current.getAmount()) {
+                this.tank.set(slot, FluidStack.EMPTY);
+            } else {
+                current.shrink(drained);
+            }
+            func_70296_d();//DIRTY
+        }
+        return result;
+    }
+
+    /**
+     * Always false here, so insertion is closed unless a subclass overrides this. fillTank and
+     * fill do not consult it; it is left to whatever decides whether outside insertion is allowed.
      */
     public boolean canInsertFluid() {
         return false;
